The start screen shows only a picture and gives no sign of what the application is doing while it loads. On a slow start the user sees a still image and cannot tell whether anything is happening. The start screen should also show a short status line below the picture, such as which part is loading right now. The loading code must be able to update it from any thread. Texts longer than the picture must stay readable, and the window must stay centred. Late updates that arrive after the screen is removed must do no harm.

Today the constructor builds a `JWindow` that holds a single `JLabel` with the image from the language bundle. It packs the window and centres it on the frame's screen in an anonymous block. Then it shows the window. The program creates the start screen with a fresh `JFrame`, does its loading, and then calls `entferneStartBildschirm`. Between those two calls the window never changes, so there is nothing to tell the user whether loading is moving on.

What I want is a second label under the picture and a public method that sets its text. The content pane of a `JWindow` already uses a border layout, so the image goes to `BorderLayout.CENTER` and the status label to `BorderLayout.SOUTH`. I add the `BorderLayout` import rather than relying on that default without saying so. The label starts with a single space. That way `pack()` already gives the window the height of one text line, and the first real status text does not make the window jump. The label is centred with `SwingConstants.CENTER` so short texts sit under the middle of the image.

The loading work almost certainly runs on the main thread and not on the event dispatch thread, since the program creates the start screen and removes it around its start-up code. Swing components should only be changed on the event dispatch thread. The new `setzeStatus` therefore checks `SwingUtilities.isEventDispatchThread()`. If it is already there, it updates at once. If not, it hands the work to `SwingUtilities.invokeLater`. I use an anonymous `Runnable` and a `final` parameter, which matches the older style of the file and does not need newer language features. Calling `invokeAndWait` instead would make the loader wait for the screen, and that is not worth it for a status line.

Because the update may run later on another thread, it can arrive after `entferneStartBildschirm` has already disposed the window and set the fields to null. Without a check, that would throw a `NullPointerException` on the event dispatch thread. The private update method therefore returns early when `startBildschirmFenster` or `statusLabel` is null, and `entferneStartBildschirm` now also sets `statusLabel` to null. This does not guard the existing methods. As the comment there says, `zeigeStartBildschirm` and a second removal still fail as before. It only keeps the new asynchronous path from crashing, and I adjust that comment so it also says that a late status text is ignored.

A status text can be wider than the picture. With the window packed to the image size, the label would then cut the text off. After setting the text, I compare the label's preferred width with its current width. Only when the text needs more room do I pack again and centre again. I do not re-pack every time, because that would shrink the window whenever a shorter text follows a longer one and make it jitter. So the window only grows, and it grows at most to the widest text seen. A null text just clears the label. Its preferred width is then zero, so no re-pack happens.

Centring is now needed in two places, the constructor and the growth case. So I move the existing block into a private `zentriereStartBildschirm`. It keeps the same arithmetic: the screen bounds from `f.getGraphicsConfiguration().getBounds()`, plus half the screen size, minus half the window size. The field `f` already exists, so the method can reach the frame without a new parameter. The comments, including the worked example, move with the code.

Take an example. The screen is 1920x1080 at the origin and the image is 400x300. Under the present lines the window is 400x300 and sits at (760, 390). Under the new lines the window is 400 wide and 300 plus one label line high. The x position stays 760, and the y position moves up by half the label height so the taller window stays centred. If the loader then sets a text whose preferred width is 460 pixels, the window is packed to 460 wide and moved to x = 960 − 230 = 730. A following shorter text leaves it at 460.

Callers keep working unchanged. The constructor signature and `entferneStartBildschirm` stay as they are, and a program that never calls `setzeStatus` just gets an empty line under the image. The language bundle needs no new key, because the text comes from the caller. That caller can take it from the bundle if it wishes.

A test should pin down several points. Calling `setzeStatus` off the event dispatch thread and then flushing the queue shows the text in the label. A text wider than the image widens the window and keeps it centred within the screen bounds. A later shorter text does not shrink the window. A `setzeStatus` queued just before `entferneStartBildschirm`, but run after it, completes without an exception. In a headless test environment the window cannot be created, so these checks need a display or have to be skipped there.

@@ -1,5 +1,6 @@
 package grada;
 
+import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.util.ListResourceBundle;
 
@@ -7,6 +8,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import sprachen.Sprachen;
 
@@ -28,6 +31,11 @@
     private JLabel bildLabel;
 
     /**
+     * Zeigt unterhalb des Bildes an, was gerade geladen wird.
+     */
+    private JLabel statusLabel;
+
+    /**
      * Erzeugt einen neuen Startbildschirm. Hierbei werden alle Elemente initialisiert.
      *
      * @param f (Eigene) Referenz auf einen Rahmen. Notwendig für das bestimmen der aktuellen Bildschirmgröße
@@ -41,19 +49,15 @@
 
       startBildschirmFenster = new JWindow();
 
-      startBildschirmFenster.getContentPane().add(bildLabel);
+      // A single space gives the status line its height before the first text arrives.
+      statusLabel = new JLabel(" ", SwingConstants.CENTER);
+
+      startBildschirmFenster.getContentPane().setLayout(new BorderLayout());
+      startBildschirmFenster.getContentPane().add(bildLabel, BorderLayout.CENTER);
+      startBildschirmFenster.getContentPane().add(statusLabel, BorderLayout.SOUTH);
       startBildschirmFenster.pack(); // Fenster nimmt bevorzugte Größe an
 
-      {
-        // The bounds of the screen the frame is on. x and y are not zero for a screen that is not
-        // at the origin.
-        Rectangle screenRect = f.getGraphicsConfiguration().getBounds();
-
-        // Centres the window. Example: screen 1920x1080 at (0,0) with a 400x300 window gives (760,
-        // 390).
-        startBildschirmFenster.setLocation(screenRect.x + screenRect.width/2- startBildschirmFenster.getSize().width/2,
-                                           screenRect.y + screenRect.height/ 2 - startBildschirmFenster.getSize().height/2);
-      }
+      zentriereStartBildschirm();
       // The window is shown as soon as it is constructed.
       zeigeStartBildschirm();
     }
@@ -67,6 +71,63 @@
     }
 
     /**
+     * Zeigt einen Statustext unterhalb des Bildes an, z. B. welcher Teil der Anwendung gerade geladen wird.
+     * Darf aus jedem Thread aufgerufen werden; nach entferneStartBildschirm bleibt der Aufruf ohne Wirkung.
+     *
+     * @param text der anzuzeigende Text
+     */
+    public void setzeStatus( final String text)
+    {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        aktualisiereStatus( text);
+      }
+      else
+      {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            aktualisiereStatus( text);
+          }
+        });
+      }
+    }
+
+    /**
+     * Setzt den Statustext; muss im Event-Dispatch-Thread laufen.
+     */
+    private void aktualisiereStatus( String text)
+    {
+      if (startBildschirmFenster == null || statusLabel == null)
+      {
+        return; // Startbildschirm wurde bereits entfernt
+      }
+      statusLabel.setText( text);
+      // A text wider than the window widens it; it is then centred again. The window never shrinks.
+      if (statusLabel.getPreferredSize().width > statusLabel.getWidth())
+      {
+        startBildschirmFenster.pack();
+        zentriereStartBildschirm();
+      }
+    }
+
+    /**
+     * Zentriert den Startbildschirm auf dem Bildschirm des übergebenen Rahmens.
+     */
+    private void zentriereStartBildschirm()
+    {
+      // The bounds of the screen the frame is on. x and y are not zero for a screen that is not
+      // at the origin.
+      Rectangle screenRect = f.getGraphicsConfiguration().getBounds();
+
+      // Centres the window. Example: screen 1920x1080 at (0,0) with a 400x300 window gives (760,
+      // 390).
+      startBildschirmFenster.setLocation(screenRect.x + screenRect.width/2- startBildschirmFenster.getSize().width/2,
+                                         screenRect.y + screenRect.height/ 2 - startBildschirmFenster.getSize().height/2);
+    }
+
+    /**
      * Entfernt den Startbildschirm vom Bildschirm und gibt die Ressourcen wieder frei.
      */
     public void entferneStartBildschirm()
@@ -74,9 +135,10 @@
       startBildschirmFenster.setVisible( false); // Startbildschirm unsichtbar schalten
       startBildschirmFenster.dispose(); // Ressourcen freigeben
       // After this, zeigeStartBildschirm or a second call to this method would throw a
-      // NullPointerException.
+      // NullPointerException; a late setzeStatus is ignored.
       startBildschirmFenster = null; // und Speicherbereich freigeben
       bildLabel = null;
+      statusLabel = null;
       return;
     }
 
